The flywheel animation always plays at normal speed, and its clock always wraps every 2400 ticks. Nothing at registration time can change either. That is limiting. An animation whose loop length does not divide 120 seconds visibly jumps each time the clock wraps. A slower, faster or frozen flywheel (for example, a still preview) needs a separate renderer. It should be possible to choose the wrap period and a playback speed when the renderer is created. Creating it with no arguments must keep today's timing exactly, and nonsensical values should be refused up front.

Today the time handed to the animation state machine is computed inline in renderTileEntityFast. It takes the world's total time modulo CLOCK_PERIOD, adds the partial tick, divides by 20 and passes the result to asm.apply. CLOCK_PERIOD is a private static constant of 800*3, so the wrap point and the rate at which seconds advance are fixed for every instance. The comment on the constant says as much: the animation time cycles over 0 to 120 seconds.

That fixed period is a real weakness. When the clock wraps, t drops from just under 120 back to 0. If the flywheel's looping clip does not have a length that divides 120 seconds evenly, the wheel snaps to a different angle at that moment. The only way to avoid this is to edit the constant, which affects everything. Likewise there is no way to run the animation faster or slower, or to hold it still, without writing another renderer.

I want both values to become properties of a renderer instance, set through its constructor. The existing no-argument constructor stays and delegates with the current period and a speed of 1. ClientProxy registers the renderer with new FlywheelRenderer(), and the startup test only checks that the registered renderer is an instance of this class. Both therefore keep working and get exactly today's behaviour. I keep CLOCK_PERIOD as the default value, rename nothing, and correct its comment so it no longer claims the 120-second cycle is universal.

I considered reading a speed from the tile entity itself, so a spinning flywheel could drive the animation. That would mean calling methods on FlywheelTileEntity that I would have to assume exist, and it changes what the renderer depends on. A constructor option rests only on this class's own job of turning world time into animation time. It also leaves room for a caller to pass whatever it likes later.

The time calculation moves into a protected method that takes the world and the partial tick and returns seconds. That gives the formula one home, documented next to the fields it uses, and a subclass can override it if it needs something richer. The example in the existing comment moves with it and is extended to show the speed factor. Two small getters expose the configured period and speed, so a test or caller can confirm what a renderer was built with.

The formula itself keeps its shape: ((totalTime % clockPeriod) + partialTick) / 20, now multiplied by speed. Keeping the modulo before the scaling means the wrap still happens at a fixed number of ticks, and the tick count stays small enough that float precision does not degrade over long worlds. With speed 1 the extra multiplication is exact, so the default renderer produces bit-for-bit the same t as before.

Validation matters because these values go straight into arithmetic every frame. A period of zero would make the modulo throw ArithmeticException on the render thread, and a negative period would silently wrap exactly as its positive counterpart does. So the constructor rejects any period that is not greater than zero. For speed, NaN or infinity would poison t, and a negative speed would feed negative times to the state machine. How clips handle negative times is not something I want to rely on, so the constructor rejects those too. Zero is allowed and deliberately meaningful: t is always 0, so the wheel holds its first frame, which covers the paused or preview case.

A worked example shows the difference. At total world time 2500 with partial tick 0.5, the current code gives (100 + 0.5) / 20 = 5.025. The default new renderer gives the same 5.025. A renderer built with speed 2 gives 10.05. At total time 1300 and partial 0.5, the current code gives 1300.5 / 20 = 65.025. A renderer built with period 1200 and speed 1 has already wrapped: (100 + 0.5) / 20 = 5.025.

The rest of renderTileEntityFast does not change. The capability check, the static-property handling, the extended-state checks, event handling with the computed t, the clean-state model lookup and the buffer offset all stay as they are. The only difference in that method is where t comes from. handleEvents still receives the same t that was passed to apply, so any events fire in step with the animation time.

The class header comment describes evaluating the state machine at a time derived from the world clock. That stays true, but I extend it to say the wrap period and playback speed come from the constructor, with defaults matching the old fixed timing. The comment on CLOCK_PERIOD is adjusted to call it the default.

A test should pin down several things. A no-argument renderer reports a period of 2400 and a speed of 1. The constructor throws IllegalArgumentException for a period of 0 or −1, and for a speed that is negative, NaN or infinite. A speed of 0 is accepted. Given a world reporting total time 2500 and partial tick 0.5, getAnimationTime returns 5.025 for the default renderer and 10.05 for speed 2. That last check needs a stubbed world, which may be awkward in this test setup, so the constructor and getter checks are the firm minimum.

@@ -3,7 +3,9 @@
  * rendering. It returns early unless the tile entity exposes an animation state machine and the
  * block state is an extended state with the animation property. Otherwise it evaluates the state
  * machine at a time derived from the world clock, passes any fired events to the handler, and
- * draws the model with the static flag cleared and the animation state attached.
+ * draws the model with the static flag cleared and the animation state attached. The period at
+ * which the clock wraps and the playback speed can be chosen when the renderer is created; the
+ * no-argument constructor keeps a 2400 tick period at normal speed.
  */
 package io.dallabex.emergingtechnology.machines.flywheel;
 
@@ -32,9 +34,43 @@
 public class FlywheelRenderer extends AnimationTESR<FlywheelTileEntity> {
 
     /**
-     * The clock wraps every 2400 ticks, so animation time cycles over 0 to 120 seconds.
+     * By default the clock wraps every 2400 ticks, so at normal speed animation time cycles over
+     * 0 to 120 seconds.
      */
     private static final long CLOCK_PERIOD = 800*3;
+
+    /**
+     * Ticks after which the clock wraps back to zero.
+     */
+    private final long clockPeriod;
+
+    /**
+     * Factor applied to the animation time: 1 plays at normal speed, 0 holds the first frame.
+     */
+    private final float speed;
+
+    public FlywheelRenderer() {
+        this(CLOCK_PERIOD, 1.0F);
+    }
+
+    public FlywheelRenderer(long clockPeriod, float speed) {
+        if (clockPeriod <= 0) {
+            throw new IllegalArgumentException("Clock period must be positive: " + clockPeriod);
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Speed must be a finite non-negative number: " + speed);
+        }
+        this.clockPeriod = clockPeriod;
+        this.speed = speed;
+    }
+
+    public long getClockPeriod() {
+        return this.clockPeriod;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
     
     @Override
     public void renderTileEntityFast(FlywheelTileEntity te, double x, double y, double z, float partialTick, int breakStage, float partial, BufferBuilder renderer) {
@@ -78,9 +114,7 @@
             return;
         }
 
-        // World ticks modulo the period plus the partial tick, divided by 20 to get seconds: at
-        // total time 2500 with partial 0.5 this is (100 + 0.5) / 20 = 5.025.
-        float t = (float) ((world.func_82737_E() % CLOCK_PERIOD) + partialTick) / 20;
+        float t = this.getAnimationTime(world, partialTick);
         Pair<IModelState, Iterable<Event>> pair = asm.apply(t);
         this.handleEvents(te, t, pair.getRight());
 
@@ -95,4 +129,14 @@
         renderer.func_178969_c(x - pos.func_177958_n(), y - pos.func_177956_o(), z - pos.func_177952_p());
         blockRenderer.func_175019_b().func_178267_a(access, model, exState, pos, renderer, false);
     }
+
+    /**
+     * Returns the time in seconds at which the state machine is evaluated. World ticks modulo the
+     * clock period plus the partial tick, divided by 20 to get seconds, then scaled by the speed:
+     * at total time 2500 with partial 0.5 and the default period this is (100 + 0.5) / 20 = 5.025
+     * at speed 1, and 10.05 at speed 2.
+     */
+    protected float getAnimationTime(World world, float partialTick) {
+        return (float) ((world.func_82737_E() % this.clockPeriod) + partialTick) / 20 * this.speed;
+    }
 }
